A TimedRecord only knows its most recent score and weight. Each new sighting overwrites the previous values, so one stray measurement looks like a real change and anything ranking records by weight can jump around. A record should be able to take in successive sightings and report a steadied score and weight over the last few, starting afresh when the gap since the previous sighting exceeds the existing timeout. The steadied values must survive parcelling, which may carry extra data. Code that sets the public fields directly must keep working, and score and weight must still mean the latest sighting.

The record holds its measurements as plain public fields: score is an int, weight is a double, and startTime is the moment the timeout check measures from. There is room for one value of each, so whoever updates a record replaces what was there. After that nothing in the object can say whether the new value fits the ones before it or is a lone outlier.

That matters because of how the fields are used. MuseumBeaconService puts a signal strength into score, puts a distance estimate derived from that strength into weight, and sets startTime to the last scan time. BeaconScanner orders records by comparing weight. Signal strength is a noisy quantity, so a single weak packet can probably push a nearby beacon below a farther one until the next packet arrives.

Take three sightings with scores -60, -62 and -85 and weights 1.0, 1.5 and 5.0. Under the present lines the record ends up with score -85 and weight 5.0, and the first two sightings are gone. What I want is for score and weight to hold exactly those values still, while the record can also answer -69.0 for the score and 2.5 for the weight, the plain means of the three.

I could make score and weight themselves the smoothed values, but that would silently change what every reader of those public fields gets, and score is an int, so a mean would have to be rounded. Keeping the fields as the latest sighting and offering the averages through getAverageScore and getAverageWeight leaves existing code alone and lets a caller choose which it wants.

The history belongs in this class rather than in the service because the rule for when it goes stale is already here. checkTimeout says a record has timed out when more than 1500 has passed since startTime. Readings on either side of such a gap describe different situations, since the visitor may have walked to another room, so averaging across it would be misleading. I give the 1500 a name, TIMEOUT_MILLIS, and have addReading ask checkTimeout before it stores anything; a true answer resets readingCount.

The boundary stays strict. If the last reading came at 1800, one at 3300 is exactly 1500 later and joins the average, while one at 3301 starts a new history and the average equals that reading alone. Because checkTimeout stores its answer in timedOut, addReading has to put the flag back to false once startTime has moved to the new time. Otherwise a record that has just been seen would be parcelled as timed out.

For the storage I choose two small arrays of length five, oldest reading first, with a count of how many slots are in use. When they are full, everything shifts down by one place before the new value goes in at the end. A ring index would avoid the shift, but moving four elements costs nothing worth saving, and the shifted form needs no second index to keep consistent or to parcel. With scores of -50 followed by five of -60, the sixth reading pushes out the -50 and the average is -60.0.

Five is a judgement. It is enough to dilute one outlier and short enough that the average follows someone who is moving. I prefer a plain mean to a weighted or median filter because it is easy to explain and check. A caller that feeds in a placeholder weight for an unknown distance will have it averaged like any other value; whether the distance estimate ever yields one still has to be checked before the service starts using this.

Existing callers write the fields directly and never go through addReading, so their history is empty. In that case the averages return score and weight as they stand, which avoids a division by zero and gives a sensible answer. If a caller mixes the two styles, the averages cover only what went through addReading. I state that in the comment rather than trying to detect direct writes, which public fields give me no way to notice. Time going backwards gives a negative difference, so the reading joins the history and startTime takes the time it was given. Clamping to the larger time could leave a record unable to time out until the clock caught up.

Parcelling has to carry the history, or the averages would fall back to the latest values whenever a record crossed a component boundary. I add the count and the two arrays after endTime, so every earlier field keeps its position, and the constructor reads them in the same order. The arrays always have the same length on both sides, which is what readIntArray and readDoubleArray require, and the field initialisers create them before the constructor body runs. A parcel is meant for passing objects around rather than for storage, so the longer layout should be safe; it is still worth checking that nobody saves the raw bytes.

The text output stays as it is, since its tab-separated columns may well be read by something. Its comment lists what is left out, though, and that list would become incomplete, so I extend it to name the recent readings. The class comment needs the same care: it should now mention that the record remembers a few readings and can average them.

Tests should pin the three-reading example, with both the latest fields and the means; the 3300 and 3301 boundary; the sixth reading displacing the first; and timedOut being false after a late reading. They should also show that a record filled only through its fields returns those fields as averages. Finally, a round trip through a Parcel should preserve the averages, and one more addReading on the restored copy should continue the same history, because that proves the count came across along with the arrays.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of name, category, code, note, a kind, score, rank, weight, start and end
- * times, and a timeout flag that checkTimeout recomputes. Parcelling writes and reads the fields
- * in one fixed order, and toString renders most of them as one tab-separated line.
+ * times, and a timeout flag that checkTimeout recomputes. It also remembers the last few readings
+ * passed to addReading and can average them. Parcelling writes and reads the fields in one fixed
+ * order, and toString renders most of them as one tab-separated line.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class TimedRecord implements Parcelable {
+
+    /** A record not seen for longer than this has timed out. */
+    private static final long TIMEOUT_MILLIS = 1500;
+    /** How many of the latest readings the averages cover. */
+    private static final int MAX_READINGS = 5;
 
     public String name;
     public String category;
@@ -23,6 +29,11 @@
     boolean timedOut =false;
     public long startTime=0;
     public long endTime=0;
+
+    /** Recent readings, oldest first. Only the first readingCount slots are in use. */
+    private final int[] recentScores = new int[MAX_READINGS];
+    private final double[] recentWeights = new double[MAX_READINGS];
+    private int readingCount =0;
 
 
 
@@ -38,10 +49,58 @@
      */
     public boolean checkTimeout(long timeMillis){
         timedOut =false;
-        if(timeMillis-startTime>1500) {
+        if(timeMillis-startTime>TIMEOUT_MILLIS) {
             timedOut =true;
         }
         return timedOut;
+    }
+
+    /**
+     * Takes in a new sighting. score, weight and startTime become the given values, and the
+     * reading joins the averages. If the record had timed out by timeMillis, the earlier readings
+     * are forgotten first. Values written straight to the fields do not join the averages.
+     */
+    public void addReading(int newScore, double newWeight, long timeMillis){
+        if(checkTimeout(timeMillis)) {
+            readingCount =0;
+        }
+        if(readingCount==MAX_READINGS) {
+            System.arraycopy(recentScores, 1, recentScores, 0, MAX_READINGS-1);
+            System.arraycopy(recentWeights, 1, recentWeights, 0, MAX_READINGS-1);
+            readingCount--;
+        }
+        recentScores[readingCount] = newScore;
+        recentWeights[readingCount] = newWeight;
+        readingCount++;
+
+        score = newScore;
+        weight = newWeight;
+        startTime = timeMillis;
+        timedOut =false;
+    }
+
+    /** Mean score of the recent readings, or score itself when there are none. */
+    public double getAverageScore(){
+        if(readingCount==0) {
+            return score;
+        }
+        double sum =0;
+        for(int i=0; i<readingCount; i++) {
+            sum += recentScores[i];
+        }
+        return sum/readingCount;
+    }
+
+    /** Mean weight of the recent readings, or weight itself when there are none. */
+    public double getAverageWeight(){
+        if(readingCount==0) {
+            return weight;
+        }
+        double sum =0;
+        for(int i=0; i<readingCount; i++) {
+            sum += recentWeights[i];
+        }
+        return sum/readingCount;
     }
 
     @Override
@@ -50,8 +109,8 @@
     }
 
     /**
-     * Tab-separated and ending in a newline. kind, startTime and the timeout flag are left out,
-     * and null strings print as "null".
+     * Tab-separated and ending in a newline. kind, startTime, the timeout flag and the recent
+     * readings are left out, and null strings print as "null".
      */
     public String toString(){
         String Output =this.name+"\t"+this.category+"\t"+this.code+"\t"+this.note+"\t"+this.score
@@ -76,6 +135,9 @@
         dest.writeByte((byte) (timedOut ? 1 : 0));
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeInt(readingCount);
+        dest.writeIntArray(recentScores);
+        dest.writeDoubleArray(recentWeights);
     }
 
     public static final Creator<TimedRecord> CREATOR = new Creator<TimedRecord>() {
@@ -105,5 +167,8 @@
         timedOut = in.readByte() != 0;
         startTime = in.readLong();
         endTime = in.readLong();
+        readingCount = in.readInt();
+        in.readIntArray(recentScores);
+        in.readDoubleArray(recentWeights);
     }
 }
